When a reload of the Orders tab fails, the driver loses the list of his own orders and sees only an error, although the app still holds those orders. He needs them most when the connection is poor. Keep the known orders on the screen and report the error alongside them; show the message box only when no orders are known. Show known orders as soon as the tab opens, and order updates even during a load. The badge and the "free" button must match the orders shown. After a failed load, a successful "free" request should refresh the list.

Both ways a load can fail end the same way today. The request's error callback and the branch for a `status` other than 1 each call `viewState.hideList()`, then `showError`, then `showMessageBox()`. Neither asks whether there is anything worth keeping. The tab calls `loadOrders()` every time it comes back, so one bad request while the driver switches tabs takes away a list that was correct a moment earlier.

The data for a better result is already at hand. A successful load puts its result into `OrderHolder` through `setOrders`, and `onOrdersUpdated` already draws `OrderHolder.orders()` on the screen. A failed load doesn't touch the holder, so the orders are still there when the list is hidden. The cause is purely in the presentation: the failure path treats "no answer" as "no orders".

There are two related gaps. `onOrdersUpdated` does nothing while `loading` is true, so an update that arrives during a load is not drawn, and if that load then fails it never is. And the count in `DriverStatusHolder.Counters.executingOrders` is set only in `onOrdersLoaded`, so an update drawn from the holder changes the list and leaves the badge at the number from the last load.

I want one rule: whatever the holder has is what the tab shows, in the list, the badge and the "free" button together. So `showOrders` becomes the single place that sets all three, and both failure paths go through one `onLoadFailed`. That function tries `showKnownOrders()` first and falls back to the message box only when the holder is empty. The error text comes from two different sources, `ErrorCatalog.ERROR_CODE_103` and `ResponseParser.errorInfo(json)`, so I pass the `showError` call in as a lambda and each caller keeps its own message.

The smallest alternative is to drop `hideList()` from the failure paths. That keeps old rows on the screen, but it doesn't draw an update that arrived during the load, and it would put the message box on top of the list. Remembering the last list in a field of the presenter is no better, because it would be a second copy that can disagree with `OrderHolder`. Reading the holder at the moment of failure gives the newest orders the app knows.

Take a holder with two orders, one with category and progress both `EXECUTING` and one `BOOK`, and a driver who is not yet conditionally free. The tab comes back and the request fails. Under the present lines the view gets `hideList()`, the error and `showMessageBox()`, so he sees no orders. Under the new lines the view gets both orders again, the count is 1, the "free" button is shown, and `showError` follows without the message box.

Now suppose that during the same load an update adds a second `EXECUTING` order, and then the request fails. Today `onOrdersUpdated` skips the update, the count stays at 1 and the list disappears. With the change the three orders are drawn as soon as the update arrives, the count becomes 2, and the failure draws the same three again before it reports the error.

Order matters inside `onLoadFailed`. For a non-empty list `showOrders` calls `clearMessageBox()`, so the error has to come after the orders, or it might be cleared at once. Using `showError` without the message box is not new here: a refused "free" request already reports its error that way. I still have to check in the fragment that an error shown like this is visible above a list.

An empty update during a load needs care. If all orders go away while the request is running, the list and the "free" button should go and the count should drop to 0, but the empty state would be premature, because the answer may still bring orders. So `showOrders` calls `showEmptyState()` only when `loading` is false. A successful load clears `loading` before it draws, so a truly empty answer still shows the empty state. If that load fails instead, the holder is empty and the message box appears with its action, which starts `loadOrders()` again.

The "free" button has its own small flaw today: a failed load hides the list but never touches the button, so it can stay under an error with no orders beside it. I pair `hideList()` and `hideFreeVisibility()` in `hideOrders()`, used both for an empty list and for a failure with nothing known. When the first load fails and the holder is empty, I leave the badge count alone, since that failure says nothing about the number of orders.

Keeping the list also has a cost: the message box, with its retry action, no longer appears when orders are known. Coming back to the tab still reloads. I also add an `outdated` flag, set by a failed load and cleared by a good one. When a "free" request succeeds while the flag is set, the server is clearly answering again, so I call `loadOrders()`. I don't reload on every holder update while outdated, because updates may also come from local actions, and each would then repeat the failing request and its error.

On the first attach I draw the known orders before calling `loadOrders()`, and only if there are some, so an empty holder shows just the progress, as it does now. The progress indicator then runs over a visible list, which already happens on every reload, because `loadOrders()` doesn't hide the list. If `setOrders` notifies its listeners synchronously, which is probable, a successful load draws its list twice. That is already so today, and I leave it, because `loading` is best cleared before the answer is parsed.

Tests should use a fake view state and pin down these cases: a failed load with a filled holder ends with the orders shown, then the error, and no message box; the same failure with an empty holder hides the list and the button and shows the message box; a `status` other than 1 behaves like a network failure in both cases. They should also check that an update during a load changes the list and the count, that an empty one doesn't show the empty state early, and that a successful "free" request starts a load only after a failed one.

@@ -18,17 +18,22 @@
 /**
  * The Orders tab: the driver's own orders (in progress and booked) as the server holds them. The
  * list is loaded when the tab opens and each time it comes back; it also becomes the driver's
- * orders in [OrderHolder] and the count behind the tab's badge. With an order in progress the
- * driver can mark himself free for the next order.
+ * orders in [OrderHolder] and the count behind the tab's badge. Orders the holder already has are
+ * shown without waiting for the server and stay on the screen when a load fails. With an order in
+ * progress the driver can mark himself free for the next order.
  */
 @InjectViewState
 class OrdersPresenter : MvpPresenter<OrdersView2>(), OrderHolder.Listener {
 
     private var loading = false
 
+    /** The last load failed: the orders on the screen may be older than the server's. */
+    private var outdated = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         OrderHolder.Notifier.addListener(this)
+        showKnownOrders()
         loadOrders()
     }
 
@@ -37,7 +42,10 @@
         super.onDestroy()
     }
 
-    /** Asks the server for the driver's orders; a load already running is not repeated. */
+    /**
+     * Asks the server for the driver's orders; a load already running is not repeated. Orders
+     * already on the screen stay there meanwhile.
+     */
     fun loadOrders() {
         if (loading) return
         loading = true
@@ -49,9 +57,7 @@
             { _, _ ->
                 loading = false
                 viewState.hideProgress()
-                viewState.hideList()
-                viewState.showError(ErrorCatalog.ERROR_CODE_103)
-                viewState.showMessageBox()
+                onLoadFailed { viewState.showError(ErrorCatalog.ERROR_CODE_103) }
             }
         )
     }
@@ -60,23 +66,57 @@
         loading = false
         viewState.hideProgress()
         if (json.optInt("status") != 1) {
-            viewState.hideList()
-            viewState.showError(ResponseParser.errorInfo(json))
-            viewState.showMessageBox()
+            onLoadFailed { viewState.showError(ResponseParser.errorInfo(json)) }
             return
         }
         val orders = ResponseParser.parseOrders(json, true)
+        outdated = false
         OrderHolder.setOrders(orders)
-        DriverStatusHolder.Counters.executingOrders.count =
-            orders.count { it.category === OrderCategory.EXECUTING }.toLong()
         showOrders(orders)
     }
 
+    /**
+     * Known orders stay on the screen and [showError] reports the failure after them; with no
+     * known orders the message box takes the place of the list.
+     */
+    private fun onLoadFailed(showError: () -> Unit) {
+        outdated = true
+        if (showKnownOrders()) {
+            showError()
+            return
+        }
+        hideOrders()
+        showError()
+        viewState.showMessageBox()
+    }
+
+    /** Shows the orders [OrderHolder] already has; false when it has none. */
+    private fun showKnownOrders(): Boolean {
+        val orders = OrderHolder.orders()
+        if (orders.isEmpty()) return false
+        showOrders(orders)
+        return true
+    }
+
+    /** The "free" button makes no sense without the list, so both go together. */
+    private fun hideOrders() {
+        viewState.hideList()
+        viewState.hideFreeVisibility()
+    }
+
+    /** The count behind the tab's badge: the orders in progress. */
+    private fun updateExecutingCount(orders: List<Order>) {
+        DriverStatusHolder.Counters.executingOrders.count =
+            orders.count { it.category === OrderCategory.EXECUTING }.toLong()
+    }
+
+    /** Brings the list, the badge and the "free" button in line with [orders]. */
     private fun showOrders(orders: List<Order>) {
+        updateExecutingCount(orders)
         if (orders.isEmpty()) {
-            viewState.hideList()
-            viewState.hideFreeVisibility()
-            viewState.showEmptyState()
+            hideOrders()
+            // While a load runs, its answer may still bring orders.
+            if (!loading) viewState.showEmptyState()
             return
         }
         viewState.clearMessageBox()
@@ -107,6 +147,8 @@
                 if (json.optInt("status") == 1) {
                     DriverStatusHolder.setStatus(DriverStatus.CONDITIONALLY_FREE)
                     viewState.hideFreeVisibility()
+                    // The server answers again, so a list left from a failed load can be renewed.
+                    if (outdated) loadOrders()
                 } else {
                     viewState.showError(ResponseParser.errorInfo(json))
                 }
@@ -119,6 +161,6 @@
     }
 
     override fun onOrdersUpdated() {
-        if (!loading) showOrders(OrderHolder.orders())
+        showOrders(OrderHolder.orders())
     }
 }
